The hashtag screen always opens with the "all" filter selected. If the activity is recreated, for example on rotation or after the process is restored, the user's video or picture choice is lost: the menu shows "all" again and every page is told to show everything. Callers also have no way to open a tag already filtered to videos or pictures. The chosen filter should survive recreation. Callers should be able to pass an optional "hashtagFilter" extra ("all", "video" or "picture") to open with that filter, or to switch to it on a new intent. Launches without the extra behave as today.

In `onCreate` the filter selection is fixed by position. The loop over the toolbar menu gives the three icons by index and then calls `updateMenuItemStyle(menuItem, i == 0)`. Only the first item is ever styled as selected, which sets `selectedMenuItemId` and pushes that item's display type to every page implementing `DisplayListener`. Nothing reads `savedInstanceState` for the filter, and nothing reads the intent for it. The only way to reach another filter is for the user to pick one from the overflow menu, which goes through `onMenuItemSelected`.

The cause is simple. `selectedMenuItemId` lives only in a field and is never written to the instance state. After a recreation, `onCreate` runs the same loop and the first item wins again. Take a user who picked the video filter and then rotated. Today the rebuilt menu has `id_filter_all` tinted as selected and the pages receive `HashTagDisplayType.UNKNOWN`, so the list quietly widens back to everything. With the change, the saved id is `id_filter_video`. The loop styles that item as selected, and the pages receive `HashTagDisplayType.VIDEO`.

I save the selected menu item id rather than the display type. `selectedMenuItemId` already exists for exactly this purpose: it is the one thing `onMenuItemSelected` needs to unstyle the old item. The "all" filter maps to `UNKNOWN`, and a non-filter menu item would also map to `UNKNOWN` in spirit, so a display type does not map back to a single item without a separate table. The item id does. Resource ids are stable for a given install, and saved state never crosses installs, so storing the id is safe. `onSaveInstanceState` just puts `selectedMenuItemId` under a private key.

On the launch side, I add a small resolver that `onCreate` calls before the icon loop. It tries three sources in order. First comes the saved id. Next comes the intent's filter extra, mapped to an item id. Last is the first menu item, which keeps today's behaviour for plain launches. Each of the first two candidates is accepted only if it is non-zero and `menu.findItem` returns an item for it. A zero from `getInt` with no saved value, or from an unknown extra, therefore falls through to the next source. The loop then compares each item's own id with the resolved one instead of comparing its index with 0.

Driving the selection by id rather than by position has a useful side effect. If the menu resource is ever reordered, the selection still lands on the right item. The icons are still assigned by index, and I leave that alone; the comment above the loop gets updated so it no longer says the first item is the one selected.

The extra's values are plain words: "all", "video" and "picture". They sit beside the existing "hashtagId" and "hashtagName" extras, and a caller building an intent can use them without touching the enum. The mapping is a static method that returns the matching `R.id` or 0. It uses `equals` on the literal, so a missing extra (null) and any unknown or differently cased value such as "Video" both come back as 0 and change nothing. I also make the key a public constant. Navigation code elsewhere can then reference it instead of retyping the string. Today's callers pass no such extra and keep getting the "all" filter.

The precedence matters. The activity's intent does not change on recreation, because `onNewIntent` never calls `setIntent`. If the extra came first, a user who opened the screen with "picture" and then switched to video would be pushed back to pictures on rotation. Letting saved state win means the extra only sets the starting point, which is what the task asks for.

For `onNewIntent`, `applyHashTagIntent` already handles a changed tag id. I add the filter after that call. If the new intent names a filter that differs from `selectedMenuItemId` and exists in the menu, I route it through `onMenuItemSelected`. That path already unstyles the old item via `findItem(selectedMenuItemId)` and styles and pushes the new one, so the menu tint and the pages stay consistent. Without the extra, `filterIdForExtra` returns 0, the guard fails, and the current filter stays. That matches how a new intent without an id leaves the tag alone today.

One edge case in that path: a new intent can carry both a new tag id and a filter. `applyHashTagIntent` calls `reloadFeeds` on each page implementing `DisplayListener`, and `setDisplayType` then probably triggers its own refresh, so the pages may load twice. I accept that for now. It only happens when a caller asks for both changes at once, and the final state is correct either way. Folding the two into one reload would mean reaching into the fragments' loading logic, which lives elsewhere.

Another edge case is the finishing launch. When `applyHashTagIntent` returns false in `setupViews`, `pagerAdapter` stays null. `updateMenuItemStyle` already skips the page loop in that case, so resolving a saved or extra filter there styles the menu and does nothing more. If the menu were somehow empty, the resolver returns 0, no item matches, and nothing is selected, which is no worse than the empty loop today.

There are smaller details. The unselected items in the loop call `updateMenuItemStyle` with false, which only recolours them and never pushes a display type. So it does not matter whether the selected item comes before or after them in the menu: exactly one push happens, for the resolved item. `selectedMenuItemId` ends up equal to the resolved id, so the next `onMenuItemSelected` unstyles the right item. Its field comment gets a sentence saying it is now also saved with the instance state.

I considered restoring the filter from each fragment instead, on the theory that the pages may keep their own display type through their saved state. That would leave the menu tint and the pages able to disagree. It would also depend on fragment internals I would first have to check. Keeping the activity as the single owner of the selection, and pushing it out the same way the menu does, keeps the existing flow intact.

A second example is the extra on first launch. An intent with `hashtagId` 42 and `hashtagFilter` "picture" and no saved state today opens on "all" with `UNKNOWN` pushed. With the change, the resolver finds no saved id, maps "picture" to `id_filter_picture`, finds it in the menu, and the loop selects it. It gets the deep pink tint, and `HashTagDisplayType.IMAGE` goes to the pages. The same intent with "gif" maps to 0 and falls back to the first item, exactly as today.

Tests should pin down four things. A launch without the extra selects `id_filter_all`. Each of the three extra values selects its item and pushes the matching display type. An unknown or null extra falls back to all. After choosing video and recreating, the video item is selected even when the intent carries a different filter. For `onNewIntent`, a test should check that a filter extra switches the selection and restyles the previous item, and that an intent without the extra leaves `selectedMenuItemId` untouched.

@@ -68,6 +68,16 @@
 public class MDFeedTagShowActivity extends MDBaseNormalActivity {
 
     /**
+     * Optional intent extra naming the filter to open with: "all", "video" or "picture". Any other
+     * value, or none, leaves the first (all) filter selected.
+     */
+    public static final String EXTRA_HASHTAG_FILTER = "hashtagFilter";
+    /**
+     * Saved-state key holding the id of the selected filter item across recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selectedFilterItemId";
+
+    /**
      * Starts at 0 until applyHashTagIntent copies the extra; later intents compare against it.
      */
     private long hashTagId;
@@ -112,6 +122,7 @@
     private Drawable pictureFilterIcon;
     /**
      * Id of the item last styled as selected, so the next selection can restyle it as unselected.
+     * It is also saved with the instance state so a recreated screen keeps the chosen filter.
      */
     private int selectedMenuItemId;
 
@@ -127,9 +138,10 @@
 
         Menu menu = toolbar.getMenu();
         int count = menu.size();
-        // Icons are assigned by position: first all, second video, third picture. Only the first
-        // item is styled as selected, which records its id and pushes its display type to the
-        // pages.
+        int initialFilterId = resolveInitialFilterId(savedInstanceState, menu);
+        // Icons are assigned by position: first all, second video, third picture. Only the item
+        // chosen by resolveInitialFilterId is styled as selected, which records its id and pushes
+        // its display type to the pages.
         for (int i = 0; i < count; i++) {
             MenuItem menuItem = menu.getItem(i);
             if (i == 0) {
@@ -139,7 +151,7 @@
             } else if (i == 2) {
                 menuItem.setIcon(pictureFilterIcon);
             }
-            updateMenuItemStyle(menuItem, i == 0);
+            updateMenuItemStyle(menuItem, menuItem.getItemId() == initialFilterId);
         }
 
         MessageAnalytics.reportEvent("FEED_HASHTAG_SHOW");
@@ -162,6 +174,29 @@
         Bitmap menuPictureBitmap =
                 BitmapFactory.decodeResource(resources, R.drawable.ic_nearby_menu_pic);
         pictureFilterIcon = new BitmapDrawable(resources, menuPictureBitmap);
+    }
+
+    /**
+     * Picks the filter item to select on creation: the one saved before recreation, else the one
+     * named by the intent's filter extra, else the first item. Saved state wins so a rotation
+     * keeps the user's choice even when the launch intent named another filter.
+     */
+    private int resolveInitialFilterId(Bundle savedInstanceState, Menu menu) {
+        int itemId = 0;
+        if (!Utils.isNull(savedInstanceState)) {
+            itemId = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+        if (!hasMenuItem(menu, itemId)) {
+            itemId = filterIdForExtra(getIntent().getStringExtra(EXTRA_HASHTAG_FILTER));
+        }
+        if (!hasMenuItem(menu, itemId)) {
+            itemId = menu.size() > 0 ? menu.getItem(0).getItemId() : 0;
+        }
+        return itemId;
+    }
+
+    private static boolean hasMenuItem(Menu menu, int itemId) {
+        return itemId != 0 && !Utils.isNull(menu.findItem(itemId));
     }
 
     private void setupToolbarMenu() {
@@ -229,6 +264,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         applyHashTagIntent(intent, false);
+
+        // A new intent that names a filter switches to it the same way picking it from the menu
+        // does; without the extra the current filter stays.
+        int filterId = filterIdForExtra(intent.getStringExtra(EXTRA_HASHTAG_FILTER));
+        if (filterId != selectedMenuItemId && hasMenuItem(toolbar.getMenu(), filterId)) {
+            onMenuItemSelected(toolbar.getMenu().findItem(filterId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialFilterId, so recreation keeps the chosen filter instead of
+        // falling back to all.
+        outState.putInt(KEY_SELECTED_FILTER, selectedMenuItemId);
     }
 
     @Override
@@ -295,6 +345,20 @@
             loadingInfo = true;
             FeedRequests.loadHashTagDetail(getPageTag(), hashTagId);
         }
+    }
+
+    /**
+     * Maps the filter extra to its menu item id, or 0 when the value is absent or unknown.
+     */
+    private static int filterIdForExtra(String filter) {
+        if ("all".equals(filter)) {
+            return R.id.id_filter_all;
+        } else if ("video".equals(filter)) {
+            return R.id.id_filter_video;
+        } else if ("picture".equals(filter)) {
+            return R.id.id_filter_picture;
+        }
+        return 0;
     }
 
     private void updateMenuItemStyle(MenuItem menuItem, boolean select) {
